Calling recharge on PayHandleImpl starts the payment immediately, before the caller has received the stream that reports the order status. A status posted in that gap can be missed, and the payment runs even if nobody ever subscribes. Callers should be able to ask for the payment to begin only when the returned stream gets its first subscriber. Later subscribers must not start a second payment. The choice should be available at any point in the handle's call chain and be off by default, so existing callers see the same behaviour. Missing params or an unsuitable activity should still fail at the recharge call.

Today recharge does two things in a fixed order. It calls the use case with mParams!!, and only then asks V6RxBus for an Observable of OrderStatusBean filtered by the activity's holderId. The payment is therefore already under way when the caller gets something to subscribe to. Nothing in the returned Observable is tied to the start of the payment, so a caller who wants to listen first has no way to do so through this handle.

Take an activity with holderId "h1" and a use case that posts a failed status while its recharge call is still running. Under the present lines that status goes out before toObservable is even called, so the subscriber gets nothing, unless the bus replays old events, which I doubt but should check. With deferred start on, the caller subscribes, the bus subscription is set up first, the use case runs second, and the same status reaches the subscriber. In a second case, a caller builds the stream and drops it without subscribing: the use case is called once today, and not at all with the option on.

I want this as an option and not as a new default. Some existing code may call recharge and ignore the returned Observable, and for that code a lazy start would silently mean no payment. The payment service builds this class with PayHandleImpl() and no arguments, so I keep that constructor as it is and add a builder-style method, startOnSubscribe, backed by a private flag that is false. This matches how setRechargeParams already works.

The chain needs a small adjustment for that to be pleasant. commit and setRechargeParams are declared to return PayHandle, so after either of them the new method would be out of reach without a cast. Both return this, so I can narrow their declared return type to PayHandleImpl. An override may do that, and anyone who treats the result as a PayHandle still compiles. Code that holds the handle only as a PayHandle has to use the concrete type to turn the option on, which I accept because the base type is not part of this work.

For the deferred start itself, doOnSubscribe looks like the obvious tool, but its callback can run before the source has registered the observer, so an early status could still slip past. Observable.merge subscribes to its sources in order, so I put the bus stream first and a Completable that runs the payment second. When the Completable finishes it emits nothing and does not end the merged stream, which stays open as long as the bus stream does. This relies on toObservable registering its subscriber synchronously, which is probably so but worth confirming.

A lazy payment brings a risk the eager one does not have: every subscription would run the start action again. Two observers, or a retry operator downstream, would mean two orders. I guard the action with an AtomicBoolean created for each recharge call, so only the first subscription starts the payment and later ones just listen. With two subscribers on one returned stream, the use case is called once. A new call to recharge gets its own guard and can pay again.

Failures should stay early where they can. I obtain the use case and read mParams!! before checking the flag, so a missing setRechargeParams or a wrong activity type still throws from recharge in both modes. In deferred mode the cast to BaseBindingActivity also happens before any payment starts. In the default path I keep the present order: use case, params, payment, then the cast for holderId. The one difference in deferred mode is that an exception thrown by the use case's recharge arrives through onError, and subscribing again does not retry it.

Because the params are read when recharge is called, calling setRechargeParams afterwards does not change a stream that was already returned. That seems right for a payment, and I say so in the comment there. The start action runs on whichever thread subscribes, so a caller who adds subscribeOn moves the payment launch to that scheduler. I note that on the new method instead of forcing a thread.

Tests should pin down that the default mode calls the use case before recharge returns. In deferred mode they should check that there is no call before subscription, exactly one call after two subscriptions, and delivery of a status posted from inside the use case call. One more should check that recharge without params throws immediately in both modes.

@@ -3,7 +3,8 @@
  * activity. Every method that gets an activity casts it to BaseFragmentActivity, so any other
  * FragmentActivity throws. setRechargeParams must come before recharge, which reads the stored
  * params with a non-null assertion. The result of recharge comes back through V6RxBus and not from
- * the use case call itself.
+ * the use case call itself. recharge starts the payment as soon as it is called, unless
+ * startOnSubscribe is on, in which case the first subscriber to the returned stream starts it.
  */
 package cn.v6.garnetro.v6recharge.impl
 
@@ -20,16 +21,31 @@
 import com.common.base.ui.BaseBindingActivity
 import com.common.bus.V6RxBus
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Desc: 支付的具体实现
  */
 class PayHandleImpl : PayHandle() {
+    private var mStartOnSubscribe = false
+
+    /**
+     * Makes later recharge calls wait for the first subscriber before the payment starts, so that
+     * no order status is posted before someone listens. Off by default. The payment then starts on
+     * the subscribing thread, and an exception from starting it arrives through onError.
+     */
+    fun startOnSubscribe(enabled: Boolean): PayHandleImpl {
+        this.mStartOnSubscribe = enabled
+        return this
+    }
+
     /**
      * Does no work and returns the same handle, so builder-style call chains still go through.
      */
-    override fun commit(activity: FragmentActivity): PayHandle {
+    override fun commit(activity: FragmentActivity): PayHandleImpl {
         return this
     }
 
@@ -55,7 +71,34 @@
      * 调用充值
      */
     override fun recharge(activity: FragmentActivity): Observable<OrderStatusBean> {
-        ((activity as BaseFragmentActivity).obtainUseCase(V6RechargeUseCase::class.java) as V6RechargeUseCase).recharge(activity, mParams!!)
+        // Both are read here in either mode, so a wrong activity or missing params throw at once.
+        val useCase = (activity as BaseFragmentActivity).obtainUseCase(V6RechargeUseCase::class.java) as V6RechargeUseCase
+        val params = mParams!!
+        if (mStartOnSubscribe) {
+            return startWithFirstSubscriber(orderStatus(activity)) {
+                useCase.recharge(activity, params)
+            }
+        }
+        useCase.recharge(activity, params)
+        return orderStatus(activity)
+    }
+
+    /**
+     * Runs start once, after the first subscriber is attached to orderStatus. Later subscribers
+     * only listen, so subscribing again never starts a second payment.
+     */
+    private fun startWithFirstSubscriber(orderStatus: Observable<OrderStatusBean>, start: () -> Unit): Observable<OrderStatusBean> {
+        val started = AtomicBoolean(false)
+        val payment = Completable.fromAction {
+            if (started.compareAndSet(false, true)) {
+                start()
+            }
+        }
+        // merge subscribes in argument order, so the bus is listened to before the payment starts.
+        return Observable.merge(orderStatus, payment.toObservable<OrderStatusBean>())
+    }
+
+    private fun orderStatus(activity: FragmentActivity): Observable<OrderStatusBean> {
         // The order status comes from the bus, filtered by the activity's holderId; the activity
         // must also be a BaseBindingActivity or this cast throws.
         return V6RxBus.toObservable((activity as BaseBindingActivity<*>).holderId,
@@ -65,8 +108,9 @@
     /**
      * 设置充值参数
      */
-    override fun setRechargeParams(params: RechargeParams): PayHandle {
-        // Held for the next recharge call, which throws if this was never set.
+    override fun setRechargeParams(params: RechargeParams): PayHandleImpl {
+        // Held for the next recharge call, which throws if this was never set. A stream that
+        // recharge has already returned keeps the params it was made with.
         this.mParams = params
         return this
     }
